The web page screen repeats itself in several spots, which makes small changes riskier than they should be. The progress message and the save result message each carry their own copy of the main-thread posting code. The gallery save is buried deep inside nested callbacks. The two share targets spell out the same long call. The back handling finishes in both branches, and the share link is searched before a replace that already copes with no match. Tidy this so each step is written once and reads easily, with messages, shared content, results and ordering exactly as today.

I start from what the present code does when an image is saved. The long-press handling posts a Runnable to handler whose only job is to call ToastUtil.showToast with the progress text. Further in, the Runnable given to singleThreadExecutor converts and saves the drawable, picks a result text, and posts a second Runnable that differs from the first only in the string it shows. The posting code is the same twice, wrapped around one varying argument.

The second copy also brings some bookkeeping of its own. The variable shown is reassigned in the catch, so it cannot be captured by an anonymous class, and the code copies it into a final local called result, with a comment to explain why. That copy exists only because the posting is written inline. If the text travels as a parameter instead, the parameter can be final and the extra local has no reason to exist.

Depth is the other cost. The save logic sits in a Runnable inside a Glide target, and a null check, a try block and yet another Runnable sit inside that. The rule that matters is short: no drawable means no save and no toast, an exception means the failure text, otherwise the success text. At that indentation it is hard to see, and its comments are squeezed into very narrow lines.

I therefore want two private methods next to the handler field. postToast takes a final message and posts the toast through handler. saveImageToGallery takes the drawable, returns early on null, does the conversion and save in the same try block, and ends by passing the chosen text to postToast. The executor Runnable then contains a single call. Both helpers sit beside the handler because that is the field they depend on.

I consider having the progress message call ToastUtil.showToast directly, since a long-press listener normally runs on the main thread. I decide against it. Posting lets the current callback continue before the toast appears, and a direct call would move the toast ahead of the Glide request that follows. It would be a small difference, but this work should not alter ordering, so the progress text goes through the same post as the result text.

I also consider pulling the whole Glide request out into its own method. That would move many more lines without removing any further repetition, because the request is written only once. Keeping it where it is leaves the executor hand-off and the fixed image size next to the long press that triggers them, and it keeps the change small enough to check by eye.

Threading has to stay precisely as it is. The hand-off through singleThreadExecutor.execute remains in place, and saveImageToGallery is called from inside that Runnable, so conversion and writing still happen on the executor. Only the toast goes back through handler. I note in the new method comments which thread each part runs on, because once the code is no longer nested in the executor call, a reader cannot infer it from the surroundings.

Take a drawable that converts and saves without trouble. Under the present lines shown holds 图片保存成功, is copied to result, and is posted. Under the new lines shown holds the same text and is handed to postToast, which posts it. If saveBitmapToGallery throws, both forms print the stack trace and show 图片保存失败. If the drawable is null, the present if skips everything and the new early return does the same, so nothing is saved and no result toast appears.

The share menu shows the same pattern on a smaller scale. The 微信 and 朋友圈 branches each call ShareUtils.shareWeb with eight arguments, seven of them identical, and then set isShare to true. Only SHARE_MEDIA.WEIXIN versus SHARE_MEDIA.WEIXIN_CIRCLE differs. If someone changes the thumbnail or the text for one target, it is easy to forget the other, and the length of the calls hides the single word that matters. A sharePageTo method that takes the platform keeps the shared arguments and the flag together, and the menu branches come down to a title comparison and a platform.

I keep the two title checks as separate ifs rather than mapping titles to platforms in a table. With two entries a table would be more machinery than the problem needs, and an item with any other title must still do nothing, which the ifs already guarantee. In the helper the activity can be passed as this, because the call is no longer inside an anonymous listener; it is the same object as before.

The share link has a redundant guard. The code checks whether indexOf("=app") is different from -1 before calling replace, but String.replace already returns the text unchanged when there is nothing to substitute. For page?src=app the present lines find the marker and give page?src=h5, and the direct replace gives page?src=h5 too. For page?src=web the present lines skip the replace and leave the link alone, and the direct call yields page?src=web as well. The null check around it must stay, because a missing extra would otherwise throw.

In back(), both branches end in finish(), so the call can stand once after the if. When isFromGuide is true, the new lines start MainActivity and then finish, without setting a result, as now. When it is false, they set RESULT_OK and then finish. The order matters in the second case: setResult has to come before finish for the caller to receive it, and it still does. If startActivity were to throw, finish would not be reached in either form. The comment above needs a slight rewording, since finishing no longer belongs to the branches.

Nothing outside needs to follow. All the new methods are private, and the class name and the bound fields stay put. AllFeeApplyActivity launches this screen through an ordinary Intent, and the generated view binding takes the activity as its target; neither depends on how these internals are arranged. One thing worth checking at compile time is that the base class has no methods with the same names and parameters, which I think unlikely given how specific the names are.

Tests should pin the observable results rather than the new structure. The useful cases are a successful save, a save that throws and a null drawable, with the exact text or silence expected for each; both share titles with their platform and otherwise equal arguments; links with the =app marker, without it, and missing altogether; and back with isFromGuide both ways, checking the result code and whether MainActivity is started. Each of these should hold before and after the change, which is the real criterion for a tidy-up like this one.

@@ -142,15 +142,7 @@
                         // saves reuse it.
                         if (singleThreadExecutor == null)
                             singleThreadExecutor = SingleLineUtil.getInstance().getSingle();
-                        // The handler was created with the activity on the main thread, so
-                        // everything posted to it runs there, including the result toast from the
-                        // executor below.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToast(App.getInstance(), "图片保存中...");
-                            }
-                        });
+                        postToast("图片保存中...");
                         // override fixes the decode size at 500 by 500, which the plain
                         // SimpleTarget would otherwise leave at the original size.
                         GlideApp.with(WebViewEmptyActivity.this)
@@ -164,30 +156,7 @@
                                         singleThreadExecutor.execute(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // A null drawable ends the task with no save and no
-                                                // toast.
-                                                if (resource != null) {
-                                                    String shown = "图片保存成功";
-                                                    try {
-                                                        // Any exception from converting or saving is caught,
-                                                        // logged, and turns the toast into the failure
-                                                        // message.
-                                                        FileUtil.saveBitmapToGallery(FileUtil.drawableToBitmap(resource), "hsb_qr_code");
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                        shown = "图片保存失败";
-                                                    }
-                                                    // shown is reassigned in the catch, so it is copied
-                                                    // into a final local that the anonymous Runnable can
-                                                    // capture.
-                                                    final String result = shown;
-                                                    handler.post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            ToastUtil.showToast(App.getInstance(), result);
-                                                        }
-                                                    });
-                                                }
+                                                saveImageToGallery(resource);
                                             }
                                         });
                                     }
@@ -225,9 +194,7 @@
         // "page?src=app" gives "page?src=h5"; a null extra skips the rewrite.
         shareUrl = getIntent().getStringExtra("url");
         if (shareUrl != null) {
-            if (shareUrl.indexOf("=app") != -1) {
-                shareUrl = shareUrl.replace("=app", "=h5");
-            }
+            shareUrl = shareUrl.replace("=app", "=h5");
         }
         new BottomDialog(this)
                 .layout(1)
@@ -238,16 +205,22 @@
                         // Items are matched by title text; the first shares to a WeChat chat, the
                         // second to WeChat Moments, and any other title does nothing.
                         if (item.getTitle().equals("微信")) {
-                            ShareUtils.shareWeb(WebViewEmptyActivity.this, shareUrl, shareTitle, shareContent, null, 0, bitmap, SHARE_MEDIA.WEIXIN);
-                            isShare = true;
+                            sharePageTo(SHARE_MEDIA.WEIXIN);
                         }
                         if (item.getTitle().equals("朋友圈")) {
-                            ShareUtils.shareWeb(WebViewEmptyActivity.this, shareUrl, shareTitle, shareContent, null, 0, bitmap, SHARE_MEDIA.WEIXIN_CIRCLE);
-                            isShare = true;
+                            sharePageTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                         }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Shares the link, texts and thumbnail held in the fields to the given platform.
+     */
+    private void sharePageTo(SHARE_MEDIA platform) {
+        ShareUtils.shareWeb(this, shareUrl, shareTitle, shareContent, null, 0, bitmap, platform);
+        isShare = true;
     }
 
     @Override
@@ -262,16 +235,15 @@
     }
 
     private void back() {
-        // Both branches finish; only the non-guide branch sets RESULT_OK for the caller, while the
-        // guide branch opens MainActivity first.
+        // Only the non-guide branch sets RESULT_OK for the caller, while the guide branch opens
+        // MainActivity; either way the activity finishes afterwards.
         if (isFromGuide) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
-            finish();
         } else {
             setResult(RESULT_OK);
-            finish();
-        }
+        }
+        finish();
     }
 
     protected void initData() {
@@ -297,6 +269,37 @@
     private ExecutorService singleThreadExecutor;
     private Handler handler = new Handler();
 
+    /**
+     * Runs on the image executor. A null drawable ends the task with no save and no toast.
+     */
+    private void saveImageToGallery(Drawable resource) {
+        if (resource == null)
+            return;
+        String shown = "图片保存成功";
+        try {
+            // Any exception from converting or saving is caught, logged, and turns the toast into
+            // the failure message.
+            FileUtil.saveBitmapToGallery(FileUtil.drawableToBitmap(resource), "hsb_qr_code");
+        } catch (Exception e) {
+            e.printStackTrace();
+            shown = "图片保存失败";
+        }
+        postToast(shown);
+    }
+
+    /**
+     * The handler was created with the activity on the main thread, so the toast is shown there
+     * whichever thread calls this.
+     */
+    private void postToast(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(App.getInstance(), message);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
